The BCD conversion to int, and the check that tells whether a number fits an int, only accept a whole byte array. Sensor messages carry BCD numbers as a few bytes among many, so code that reads a year has to build a temporary array from single bytes first. Let both operations also work on a number that sits inside a larger array, given its start position and its count of bytes. A range that falls outside the array should be refused with a clear index error, never decoded. Results and errors for whole arrays must stay as they are.

The int conversion treats its argument as exactly one number. It takes the byte count from bcd.length, asks isIntEnough whether the value fits, and then sums from index 0 with place values that depend on that count. isIntEnough does the same: it reads bcd.length and compares from the first byte. Nothing lets a caller say that the number starts at some index and runs for a few bytes.

That does not suit how the numbers arrive. SessionMarker reads its year by making a new two-byte array out of the bytes at YEAR_MSB_OFFSET and YEAR_LSB_OFFSET, and CustomRequest and CustomResponse also build a fresh array to get theirs. The temporary array exists only because the conversion has no notion of a position, and every such call picks its bytes by hand, where swapping two of them would go unnoticed.

Passing the whole message is no way out. Take seven bytes, 0x15, 0x30, 0x08, 0x12, 0x06, 0x20, 0x14, with a year in the last two. Today the conversion sees a seven-byte number, isIntEnough returns false because there are more than 5 bytes, and an IllegalArgumentException follows. What I want is to name offset 5 and length 2 and get 2014: 0x20 gives 2 * 1000 + 0 * 100, and 0x14 gives 1 * 10 + 4.

A shorter array shows a quieter failure. With 0x30, 0x20, 0x14, 0x05 the whole-array call accepts four bytes and returns 30201405, a plausible int that has nothing to do with the year in the middle. With offset 1 and length 2 the sum covers only 0x20 and 0x14 and again gives 2014.

I give both operations a form that takes an offset and a length, and let the existing one-argument forms call it with 0 and bcd.length. The arithmetic then lives in one place and the whole array is simply the widest range. For those calls offset + i equals i and length equals the old digits value, so every place value and every comparison comes out as before. An empty array still gives 0, since the length is below the limit and the loop does not run.

The obvious alternative is to copy the range out and hand it to the existing code. It is shorter, but it only moves the temporary array from the caller into the conversion, and Arrays.copyOfRange fills with zeros when the end lies past the source. Without a separate check, a year cut off after 0x20 would turn into 2000 instead of an error. Reading in place avoids the allocation in the normal case and needs only an added offset in the index expressions.

The bounds still need an explicit check. An overrun would fail by itself once the loop reaches a missing element, but a negative length would not: it is smaller than the 5-byte limit, so the fit check would say true, the loop would never run, and the result would be a silent 0. A fit check for a short range also never touches the array, so it would approve bytes that do not exist. I therefore refuse a negative offset, a negative length, or an offset greater than bcd.length - length. Written as a subtraction, and evaluated after the sign tests, that condition cannot overflow the way offset + length could.

The check belongs in the ranged fit check, because the conversion calls that before it reads anything. One test then covers both entry points. It throws IndexOutOfBoundsException and not IllegalArgumentException, so a caller can tell a wrong position from a number too large for an int. For the seven-byte array, offset 6 with length 2 fails because 6 is greater than 5, and the message gives the offset, the length and the array length.

The error for an oversized number needs some care. It prints the offending number through toString, and with a range it must print that range and not the whole message around it. Here I do use Arrays.copyOfRange: the bounds are already known to be good, so no zero padding can slip in, and a copy made just before throwing costs nothing that matters. For a whole-array call the copy has the same content, so the text stays the same. This is what brings in the java.util.Arrays import.

Inside the fit check, only the reading of the value moves by the offset. The maximum is still indexed by i alone, because it is a complete number of its own. Shifting both would compare the wrong bytes, and shifting neither would judge the start of the message instead of the field. The comment about powers also has to speak of length and of byte i of the range, as the variable it mentions goes away.

I limit this to the int side. The year fields are two bytes long and go through the int conversion, so that is where the need is. The callers can move to the new form later; for SessionMarker that works only if the two year bytes are adjacent with the most significant one first, which is probably so from the names but still has to be checked. Nothing forces them to move, as the one-argument signatures stay.

Tests should pin down 2014 from the middle of the four-byte array and from the end of the seven-byte one, and that offset 0 with the full length equals the one-argument call. A five-byte number above the int maximum, placed after other bytes, should throw IllegalArgumentException with only its own digits in the message, while the maximum itself at the same place should convert. A length of 0 with an offset equal to the array length is a valid empty range and gives 0. Negative offset, negative length and an overrun by one byte should each throw IndexOutOfBoundsException from both operations.

@@ -1,6 +1,8 @@
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.math;
 
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.constant.XCellSensorConstants;
+
+import java.util.Arrays;
 
 /**
  * Class with static methods used to convert BCDConstants notation to int, long etc. and vice versa.
@@ -16,6 +18,9 @@
 
 	private static final String ERROR_LONG_NOT_ENOUGH = "BCDConstants number %s is bigger than "
 			+ "the long type can represent %s.";
+
+	private static final String ERROR_RANGE = "Range with offset %d and length %d does not fit "
+			+ "byte array of length %d.";
 
 	/**
 	 * Converts byte that represents BCDConstants number to int decimal value.
@@ -42,24 +47,39 @@
 	 * @return int
 	 */
 	public static int byteArrayToInt(byte[] bcd) {
-		// This counts bytes, not decimal digits. Each byte holds two digits, so byte i contributes
-		// at powers (digits - i) * 2 - 1 and (digits - i - 1) * 2.
-		int digits = bcd.length;
+		return byteArrayToInt(bcd, 0, bcd.length);
+	}
+
+	/**
+	 * Converts BCDConstants number that takes up a part of byte array to int decimal value.
+	 * 
+	 * @param bcd
+	 *            byte array
+	 * @param offset
+	 *            index of the most significant byte of the number
+	 * @param length
+	 *            count of bytes the number takes up
+	 * @return int
+	 */
+	public static int byteArrayToInt(byte[] bcd, int offset, int length) {
+		// The length counts bytes, not decimal digits. Each byte holds two digits, so byte i of the
+		// range contributes at powers (length - i) * 2 - 1 and (length - i - 1) * 2.
 		int number = 0;
 
 		// The range check comes before the sum, so oversized input throws instead of silently
 		// overflowing the int.
-		if (!isIntEnough(bcd)) {
-			throw new IllegalArgumentException(String.format(
-					ERROR_INT_NOT_ENOUGH, toString(bcd), toString(XCellSensorConstants.BCD_MAX_INT)));
-		}
-
-		for (int i = 0; i < digits; i++) {
+		if (!isIntEnough(bcd, offset, length)) {
+			throw new IllegalArgumentException(String.format(ERROR_INT_NOT_ENOUGH,
+					toString(Arrays.copyOfRange(bcd, offset, offset + length)),
+					toString(XCellSensorConstants.BCD_MAX_INT)));
+		}
+
+		for (int i = 0; i < length; i++) {
 			// For {0x12, 0x34}: 1 * 1000 + 2 * 100 + 3 * 10 + 4 = 1234.
-			number += ((bcd[i] & XCellSensorConstants.BCD_HIGHER_DIGIT) >>> SHIFT)
-					* (int) Math.pow(BASE_D, (digits - i) * 2.0 - 1.0);
-			number += (bcd[i] & XCellSensorConstants.BCD_LOWER_DIGIT)
-					* (int) Math.pow(BASE_D, (digits - i - 1) * 2.0);
+			number += ((bcd[offset + i] & XCellSensorConstants.BCD_HIGHER_DIGIT) >>> SHIFT)
+					* (int) Math.pow(BASE_D, (length - i) * 2.0 - 1.0);
+			number += (bcd[offset + i] & XCellSensorConstants.BCD_LOWER_DIGIT)
+					* (int) Math.pow(BASE_D, (length - i - 1) * 2.0);
 		}
 
 		return number;
@@ -73,20 +93,40 @@
 	 * @return true if int is long enough, false otherwise
 	 */
 	public static boolean isIntEnough(byte[] bcd) {
-		int digits = bcd.length;
+		return isIntEnough(bcd, 0, bcd.length);
+	}
+
+	/**
+	 * Checks if int type is long enough to represent BCDConstants number that takes up a part of
+	 * byte array.
+	 * 
+	 * @param bcd
+	 *            byte array
+	 * @param offset
+	 *            index of the most significant byte of the number
+	 * @param length
+	 *            count of bytes the number takes up
+	 * @return true if int is long enough, false otherwise
+	 */
+	public static boolean isIntEnough(byte[] bcd, int offset, int length) {
 		boolean isIntEnough = false;
+
+		// A negative length would otherwise pass as a short number that always fits.
+		if (offset < 0 || length < 0 || offset > bcd.length - length) {
+			throw new IndexOutOfBoundsException(String.format(ERROR_RANGE, offset, length, bcd.length));
+		}
 
 		// Fewer than 5 bytes means at most 8 digits, which always fits. More than 5 bytes returns
 		// false.
-		if (bcd.length < XCellSensorConstants.BCD_MAX_INT_LENGTH) {
+		if (length < XCellSensorConstants.BCD_MAX_INT_LENGTH) {
 			isIntEnough = true;
 		}
-		if (digits == XCellSensorConstants.BCD_MAX_INT_LENGTH) {
+		if (length == XCellSensorConstants.BCD_MAX_INT_LENGTH) {
 			// Same length, so the numbers are compared from the most significant byte down. The
 			// first differing byte decides, and a full match equals the maximum and still fits.
 			for (int i = 0; i < XCellSensorConstants.BCD_MAX_INT_LENGTH; i++) {
 				// BCD bytes are compared as unsigned values
-				int value = bcd[i] & XCellSensorConstants.LAST_BYTE_MASK;
+				int value = bcd[offset + i] & XCellSensorConstants.LAST_BYTE_MASK;
 				int max = XCellSensorConstants.BCD_MAX_INT[i] & XCellSensorConstants.LAST_BYTE_MASK;
 				if (value < max) {
 					return true;
